When a dialog is created with only a custom view and no texts, the text area is hidden for good. Setting a title or message on that dialog afterwards shows nothing. The reverse also fails: clearing the last text above a custom view leaves an empty padded gap. The text area should follow the current texts. Dialogs without a custom view must look as they do today.

The decision to hide the text column is taken once, in create. If a custom view is present and title, message and sub message are all empty, the parent of titleView goes to GONE, padding included. Nothing in these lines reverses that. setText only touches the visibility of the single row it receives, so a row that becomes VISIBLE later still sits inside a GONE parent and Android does not draw it. The row is right, its container is stale.

Take a dialog created with a custom view and no texts, followed by setTitle("Notice", 0). Today titleView becomes VISIBLE and holds "Notice", but its parent stays GONE, so the user sees only the custom view. With the column recomputed on every text change, one row is now visible, the parent returns to VISIBLE and the title appears. The other direction is a dialog created with title "A" and a custom view, then setTitle("", 0). Today the row hides while the column stays, leaving bare padding above the view. Afterwards no row is visible and a custom view is there, so the column collapses, just as it does when the dialog is created that way.

I want one rule in one method, in the same spirit as the button bar, whose visibility is already derived from what it contains. Reading the visibility of the three rows is safer than checking their text: setText deliberately leaves the earlier string in a hidden row, so a text check would count "A" as present after it has been cleared. Making the column visible again only inside the title and message setters would repair the first case but not the leftover gap, and it would spread the rule over more places. setText is the point where a row changes, so the recomputation belongs there, in both the early return and the visible path.

The custom view has to be part of the condition. A dialog with neither text nor custom view keeps its column, as the check in create only runs when a view was supplied. Some code constructs the dialog directly and calls setTitle(msg, 18) and then setContent(null, 0); with no custom view, the column simply stays visible there. In create the texts are applied before the view is added, at a moment when the container is presumably still GONE, so the rule must run once more after the container becomes VISIBLE. That call replaces the check on the three strings and gives the same result, because a row is hidden exactly when its string is empty.

Tests should pin down four things: a view-only dialog hides the column on creation, setting a title or message afterwards brings it back, clearing the only text above a custom view hides it, and a dialog without a custom view keeps it visible even with all texts empty. A sub message on its own should also keep the column visible next to a custom view.

@@ -189,14 +189,30 @@
         ((View) positiveButton.getParent()).setVisibility(hasNegative || hasPositive ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Hides the whole body column, padding included, when a custom view is shown and no text row
+     * is, so the custom view sits directly above the line. Without a custom view the column always
+     * stays.
+     */
+    private void updateBody() {
+        // Looks at the rows and not at their text, because a hidden row keeps its earlier text.
+        boolean hasText = titleView.getVisibility() == View.VISIBLE
+                || contentView.getVisibility() == View.VISIBLE
+                || subMessageView.getVisibility() == View.VISIBLE;
+        boolean hasCustomView = customContainer.getVisibility() == View.VISIBLE;
+        ((View) titleView.getParent()).setVisibility(hasText || !hasCustomView ? View.VISIBLE : View.GONE);
+    }
+
     private void setText(TextView view, String text, int textSize) {
         // Hiding keeps the earlier text and size; after setTitle("A", 0), setTitle("", 0) hides
         // the row but "A" stays set.
         if (TextUtils.isEmpty(text)) {
             view.setVisibility(View.GONE);
+            updateBody();
             return;
         }
         view.setVisibility(View.VISIBLE);
+        updateBody();
         view.setText(text);
         // A size of 0 or less keeps the current size, which is the default unless an earlier call
         // changed it.
@@ -348,11 +364,9 @@
                 }
                 dialog.customContainer.addView(view);
                 dialog.customContainer.setVisibility(View.VISIBLE);
-                // With no text at all, the whole body column hides, padding included, so the
-                // custom view sits directly above the line.
-                if (TextUtils.isEmpty(title) && TextUtils.isEmpty(message) && TextUtils.isEmpty(subMessage)) {
-                    ((View) dialog.titleView.getParent()).setVisibility(View.GONE);
-                }
+                // The texts were applied before the container was shown, so the body column has to
+                // be worked out again now that there is a custom view.
+                dialog.updateBody();
             }
             // Bound even when text and listener are both null; such a button gets no tag and stays
             // hidden.
